Tapping a hanged-bill row, or its open or remove button, while that row is disappearing from the list can crash the screen, because the row no longer has a place in the list. Such a tap should do nothing, and taps on rows still in place should behave as they do now.

Every branch of onClick looks up the bill with bills2.get(holder.getBindingAdapterPosition()). Reading the position at click time is right, since rows move, but RecyclerView does not promise a usable answer. When the row has been removed and is still animating out, or a full refresh is waiting for layout, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Nothing checks for it, so the value goes straight in as an index. The adapter attaches this listener with types 0, 1 and 2 to the view button, the remove button and the row itself, so all three tap targets are exposed. A quick second tap on a row whose bill has just gone is enough to get there.

Take type 1 with a row at position 3: today selectedBill becomes the bill at index 3 and hangedLiveData is set to true. The new code does the same. With the row already detached from the data, the position is -1 and the present code calls bills2.get(-1), which throws an index exception if bills2 is an ordinary list, as it probably is. With the new code onClick returns before the switch, so selectedBill keeps its earlier value, neither LiveData is raised and no dialog is built.

I read the position once, ahead of the switch, instead of guarding each case. The condition is the same for every type, and the details branch currently asks the holder three times while building one BillReportDtlDialog. A single value makes the bill number, the serial and the bill itself come from the same index. Catching the exception would be worse, as it could also hide a real mismatch between the list and the adapter. Remembering the position at bind time would avoid -1 but could pick the wrong bill after a move, which the existing comment warns about. Ignoring the tap is the honest result, because there is no longer a row to act on.

A test should pin down that a holder without a position leaves selectedBill and both LiveData objects untouched for types 0 and 1, and opens no dialog for type 2. It should also check that a valid position, including 0, still selects the matching bill, so that the first row is never mistaken for a missing one. The check compares against NO_POSITION alone; a list changed without notifying the adapter is a different fault, and I leave that to surface as it does now.

@@ -9,6 +9,8 @@
 package com.quavitec.onyxpos.ui.bill.hanged.view;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavitec.onyxpos.ui.reports.billDetails.view.BillReportDtlDialog;
 
@@ -25,24 +27,29 @@
 
     @Override
     public void onClick(View view) {
+        // getBindingAdapterPosition() reflects moves and removals made since the row was
+        // bound, so the bill picked matches the row as it now stands.
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed or refreshed has no position, so there is no bill to act on.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         switch (type){
             case 0:
-                // getBindingAdapterPosition() reflects moves and removals made since the row was
-                // bound, so the bill picked matches the row as it now stands.
-                adapter.viewModel.selectedBill = adapter.viewModel.bills2.get(holder.getBindingAdapterPosition());
+                adapter.viewModel.selectedBill = adapter.viewModel.bills2.get(position);
                 adapter.viewModel.openBillLiveData.setValue(true);
                 break;
             case 1:
-                adapter.viewModel.selectedBill = adapter.viewModel.bills2.get(holder.getBindingAdapterPosition());
+                adapter.viewModel.selectedBill = adapter.viewModel.bills2.get(position);
                 // hangedLiveData is observed by HangedFragment with kind 1, which opens the remove
                 // confirmation dialog for selectedBill.
                 adapter.viewModel.hangedLiveData.setValue(true);
                 break;
             default:
                 // Covers type 2 and any other value not handled above.
-                BillReportDtlDialog dialog = new BillReportDtlDialog(adapter.context,adapter.viewModel.bills2.get(holder.getBindingAdapterPosition()).getBILL_NO(),
-                        adapter.viewModel.bills2.get(holder.getBindingAdapterPosition()).getBILL_SER(),
-                        adapter.viewModel.bills2.get(holder.getBindingAdapterPosition()),
+                BillReportDtlDialog dialog = new BillReportDtlDialog(adapter.context,adapter.viewModel.bills2.get(position).getBILL_NO(),
+                        adapter.viewModel.bills2.get(position).getBILL_SER(),
+                        adapter.viewModel.bills2.get(position),
                         true);
                 int visibility;
                 // The flag is trimmed and compared ignoring case, so " 1" also enables printing;
